A decoding process that uses this listener can report a result, a text with a tag, or tagged bytes, but it has no way to say that decoding failed and why. A failure has to be squeezed into one of the success callbacks, which the receiving side cannot tell apart from a real result. Please add a proper failure callback that carries the decode type, a numeric error code and a readable message across the Binder boundary. Existing listeners, including the scanner's anonymous one, must keep compiling and behaving as they do now. Listeners built before this change must not break when they receive it.

The interface carries three kinds of outcome from the decoder to whoever listens. onResult delivers an int type and a string. onText delivers a type, a text and a tag. onData delivers a type, a tag and a byte array. Each has its own transaction code, numbered from IBinder.FIRST_CALL_TRANSACTION, and onTransact unpacks the arguments in the same order the proxy writes them. Every one of these describes something that worked. There is no path for a failed decode, so the decoder can either stay silent or fake a result. A caller such as onResult(1, null) looks the same to the listener as a decoder that really produced an empty result, and the scanner side can only guess from the absence of data.

The wanted addition is a fourth callback, onError(int type, int code, String message). The type matches the first argument of the other three, so a listener can route failures the same way it routes results. The int code gives the receiver something to branch on. The message is for logging or showing to a person. I keep the int-first argument shape the other methods use, so the parceling stays uniform.

The scanner builds its listener as an anonymous subclass of OnDecodeListenerStub. If I only declare onError on the interface, that subclass stops compiling, because it implements just the three existing methods. The stub is abstract, and it can carry a concrete onError that does nothing. Anonymous subclasses then inherit a silent default, and a listener that cares overrides it. This is why I do not make a separate optional interface or a second stub class. The existing one already sits between the interface and every receiving implementation, so it is the natural place for the default. The proxy is the other implementer in this file, and it gets a real onError that packs and transacts.

The codes are the protocol between the two sides, and the comment above them already warns that renumbering one side alone routes calls to the wrong method. So TRANSACTION_onError goes at FIRST_CALL_TRANSACTION+3, after onData. The existing codes keep their values. I extend that comment to say new codes are only appended, because that rule is what keeps an older peer working.

On the receiving side, onTransact gets a case for the new code. Like the others, it first calls data.enforceInterface(descriptor). It then reads readInt, readInt, readString, in exactly the order the proxy writes type, code and message. It dispatches to onError and writes no exception. Swapping the two ints would not throw anything; it would quietly hand the code as the type. So I leave a comment on the read order there, as the onResult case has.

The proxy method mirrors onResult. It obtains two parcels and writes the interface token, type, code and message. It transacts synchronously with flags 0, reads the exception, and recycles both parcels in finally. There is one difference, and it comes from versioning. A listener compiled against the older interface has no case for the new code, so its onTransact falls through to super.onTransact. For an unknown code that probably returns false. The transaction then probably comes back with transact returning false and an empty reply. Calling readException on an empty reply would most likely read a zero code and return normally, which works only by accident. I check the boolean from transact instead and return early when it is false. The failure report is then simply dropped for a listener that does not understand it. That matches what the stub's no-op default does for a listener that does not override it.

For a concrete example, take onError(1, 3, "timeout") through the proxy. Today no such call can exist; the nearest the decoder can do is onResult(1, "timeout"), which the listener reads as a successful result with that text. With the change, the data parcel holds the descriptor token, then 1, then 3, then "timeout", under code FIRST_CALL_TRANSACTION+3. A current listener's onTransact reads them back as type 1, code 3, message "timeout". If the listener is the scanner's anonymous stub with no override, the default runs, nothing happens, and writeNoException is still written, so the proxy returns normally. A null message works as it does in onResult: writeString(null) is read back as null by readString.

When the listener lives in the same process, asInterface returns the stub itself. onError then runs directly without any parcel, and the default or override behaves the same as over Binder. Nothing in asInterface needs to change.

The file header describes the callback as carrying a result string, a text and tag pair, or a tag and raw bytes. That becomes incomplete, so I add the error code and message to it. The header also says proxy and stub must agree on codes and argument order. That stays true, and the new method follows it.

Callers see two differences. The interface has a new method, which any class implementing OnDecodeListener directly, not through the stub, would now have to provide. In this program the known receiver goes through the stub, but any other direct implementers still have to be checked. The stub also gains an overridable onError. onResult, onText and onData are untouched, as are their codes and their order on the wire, and the INTERFACE_TRANSACTION reply.

A test should drive the stub's onTransact with a hand-built parcel: the descriptor token, ints 1 and 3, and "timeout" under the new code. It should assert that an overriding listener receives exactly those three values in that order and that the reply carries no exception. A second case should use a stub that does not override onError and confirm the call returns true without effect. A third should use a proxy over a binder whose transact returns false, and confirm onError returns without throwing. The existing codes should also be asserted to keep their values, so a later reorder cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines a callback that a decoding process can invoke across a Binder boundary with an int type
- * plus either a result string, a text and tag pair, or a tag and raw bytes. The receiving side
+ * plus either a result string, a text and tag pair, a tag and raw bytes, or, when decoding fails,
+ * an error code and a message. The receiving side
  * subclasses the abstract stub, whose onTransact unpacks each incoming Parcel and calls the
  * matching method. The sending side gets a listener from asInterface, which returns either the
  * in-process stub itself or a proxy that packs the arguments and transacts. Proxy and stub must
@@ -18,17 +19,24 @@
     public abstract void onResult(int type,String result) throws RemoteException;
     public abstract void onText(int type,String text,String tag) throws RemoteException;
     public abstract void onData(int type,String tag, byte[] data) throws RemoteException;
+    /**
+     * Reports that decoding of the given type failed, with a numeric code the receiver can branch
+     * on and a readable message. Listeners built on the stub ignore it unless they override it.
+     */
+    public abstract void onError(int type,int code,String message) throws RemoteException;
 
     public abstract static class OnDecodeListenerStub extends Binder implements OnDecodeListener {
         private static final String DESCRIPTOR = "com.dorvovan.cameradecode.aidl.OnDecodeListener";
         /**
          * Codes are numbered consecutively from FIRST_CALL_TRANSACTION, and both the proxy and
          * onTransact use these same values, so renumbering one side alone would route calls to the
-         * wrong method.
+         * wrong method. New codes are only appended after the last one, so a peer built against
+         * fewer methods keeps the meaning of the codes it knows.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onText = IBinder.FIRST_CALL_TRANSACTION+1;
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION+2;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION+3;
 
         public OnDecodeListenerStub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -52,6 +60,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Failures are ignored unless a subclass overrides this, so listeners written before the
+         * error callback existed keep compiling and behave as they did.
+         */
+        @Override
+        public void onError(int type,int code,String message) throws RemoteException {
         }
 
         @Override
@@ -85,6 +101,14 @@
                     // createByteArray reads the length-prefixed array written by writeByteArray in
                     // the proxy's onData.
                     this.onData(data.readInt(),data.readString(),data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(descriptor);
+                    // The error code sits between the type and the message, matching the order
+                    // the proxy's onError writes them; swapping the two ints would not fail.
+                    this.onError(data.readInt(),data.readInt(),data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -170,6 +194,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int type,int code,String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    // A listener built before this code existed does not handle it, so transact
+                    // returns false with an empty reply; the failure report is then dropped.
+                    if (!this.remote.transact(TRANSACTION_onError, data, reply, 0)) {
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
